The level-picking screen for a group logo can show something different from what it returns. When it opens with a level already passed in, no check mark appears for that level. If the screen is recreated, for example on rotation, the level the user tapped is thrown away and the caller's original value comes back. The back button then returns a level the user did not choose. The screen should always show the mark of the level it is holding and keep the user's choice across recreation, so that what is seen is what is returned.

Today `onCreate` calls `processExtraData()`, which sets `logoSign` from the "extra_logo" intent extra, defaulting to 0. Nothing turns that value into a visible check mark. A comment right there admits it: none is shown by this code until a row is tapped. The only code that changes mark visibility is `checkItem`, and only `onClick` calls it. So a caller that passes 2 gets a screen whose marks show whatever the layout declares. If the user presses back without touching anything, the screen still returns 2. The screen reports a choice it never displayed.

The second cause is in the same method. `processExtraData` always reads the intent, even when `onCreate` runs again with a non-null `savedInstanceState` after a configuration change. The intent still holds the caller's original value. Android does not save `logoSign`, and it does not save ImageView visibility either. After a rotation, the user's tap is lost from both the field and the marks.

Take an example. A caller passes 2, the user taps the emergency row, then rotates the device. Under the present lines, `logoSign` is 3 after the tap. On recreation it goes back to 2 and no mark is set from it, so back returns 2. Under the new lines, `onSaveInstanceState` stores 3. `processExtraData(savedInstanceState)` restores 3 instead of reading the intent, and the emergency mark is shown, so back returns 3. In the simpler case of opening with 2 and pressing back, both versions return 2. The difference is that the important mark is now visible the whole time.

I want one place that maps a level to its mark. I will add `showCheckForSign(int)`, which switches on 1, 2 and 3 and delegates to the existing `checkItem`. That keeps the rule that only one mark is visible. It is called once at the end of `onCreate`, after the value is settled, whether it came from the intent or from saved state. I considered routing the row taps in `onClick` through the same helper too. Those branches already set the mark and the value together, though, and rewriting them would add churn without fixing anything.

For any value outside 1 to 3, including the default 0 when the caller passes nothing, the helper hides all three marks. That is the honest display for "no level chosen". It does mean a caller passing nothing may now see no marks, where before it saw whatever the layout shows by default. The returned value is unaffected; 0 still comes back as 0.

State is kept under a private bundle key, `STATE_LOGO`. I keep this separate from "extra_logo" so the returned intent keeps its key and format. The intent extra stays the starting value on a fresh launch, and saved state wins only on recreation. That is the usual Android order and matches the intent of the existing field comment. I will extend that comment to say the value survives recreation. I will replace the `onCreate` comment, which becomes false, with one explaining the new call. `processExtraData` gains a `Bundle` parameter. It is private, so nothing outside the class depends on its signature. `onSaveInstanceState` uses only `Bundle`, which is already imported, so no import is needed.

There are edge cases. If the saved bundle somehow lacks the key, `getInt` falls back to 0, which hides every mark, consistent with the no-choice case. The helper runs after `initView`, so the three check views are already bound when it touches them. Tapping rows after start-up behaves as before: `checkItem` hides the others and shows the tapped one.

A test should pin down three things. Launching with "extra_logo" at 1, 2 and 3 shows exactly the matching mark. Launching without the extra shows none and returns 0 on back. Tapping a row, recreating the activity and pressing back returns the tapped level with its mark still visible.

@@ -32,9 +32,13 @@
     private ImageView emergencyCheck;
     private ImageView logoIV;
 
+    /** Key under which the current level is kept when the screen is recreated. */
+    private static final String STATE_LOGO = "state_logo";
+
     /**
      * Starts as the caller's extra, or 0 when absent, and becomes 1 (normal), 2 (important) or 3
-     * (emergency) on a row tap. If no row is tapped, it is returned unchanged.
+     * (emergency) on a row tap. If no row is tapped, it is returned unchanged. It is kept across
+     * recreation, so a tapped level is not replaced by the caller's extra again.
      */
     private int logoSign;
 
@@ -47,9 +51,10 @@
         instance = this;
         initView();
         initData();
-        // processExtraData only sets logoSign; no check mark is set from it here, so none is shown
-        // by this code until a row is tapped.
-        processExtraData();
+        processExtraData(savedInstanceState);
+        // Shows the check mark of the starting level, so the screen agrees with the value that the
+        // back button returns. A value outside 1 to 3 leaves all marks hidden.
+        showCheckForSign(logoSign);
     }
 
     private void initView() {
@@ -76,8 +81,19 @@
 
     }
 
-    private void processExtraData() {
-        logoSign = getIntent().getIntExtra("extra_logo", 0);
+    private void processExtraData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation, keep the level chosen on this screen rather than the caller's.
+            logoSign = savedInstanceState.getInt(STATE_LOGO, 0);
+        } else {
+            logoSign = getIntent().getIntExtra("extra_logo", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO, logoSign);
     }
 
     @Override
@@ -143,6 +159,32 @@
         checkIV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the check mark that belongs to the given level, or hides all marks when the level is
+     * not 1, 2 or 3.
+     */
+    private void showCheckForSign(int sign) {
+        switch (sign) {
+            case 1:
+                checkItem(normalCheck);
+                break;
+
+            case 2:
+                checkItem(importantCheck);
+                break;
+
+            case 3:
+                checkItem(emergencyCheck);
+                break;
+
+            default:
+                normalCheck.setVisibility(View.GONE);
+                importantCheck.setVisibility(View.GONE);
+                emergencyCheck.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
